The USB interface record keeps class, subclass and protocol as three separate numbers. Anyone who wants to know whether an interface is a HID keyboard, a HID mouse, some other HID interface or no HID interface at all has to combine them and know the USB code values. The record should answer that question itself and tell listeners when the answer changes, through an additional change event that follows the event of the field that caused it. The nine stored fields, their existing events and the order in which they are read must stay as they are.

The record stores the interface class, subclass and protocol as plain ints, and each of the three setters does the same thing: remember the old value, assign the new one, fire an event under that field's own name. That is accurate as storage, but the three numbers only mean something together. A view that wants to say "this is a keyboard" has to fetch all three, know the code values and listen to three property names.

The code values come from the public USB HID definition. Class 3 is the human interface class, subclass 1 marks an interface that supports the boot protocol, and within that subclass protocol 1 is a keyboard and protocol 2 a mouse. The present constants carry property names only, so none of these numbers has a name here. I want them named once, beside the fields they describe.

The easy mistake in combining them is to look at class and protocol and forget the subclass. The protocol number has a defined meaning only when the subclass is 1. An interface with class 3, subclass 0 and protocol 1 must therefore not count as a boot keyboard. That is the best argument for putting the rule in the record: each caller that writes it again has a chance to get it wrong.

I settle on four answers: no HID interface, a HID interface without a known boot role, boot keyboard and boot mouse. The second one is deliberately broad. It takes class 3 with any subclass other than 1, and also class 3 with subclass 1 and a protocol that is neither 1 nor 2. Such interfaces are still HID, so folding them into the first answer would lose something true.

The answer is an int constant and not an enum. The setters already pass two ints to firePropertyChange, so an int kind uses exactly the call form that works today. An enum would read a little better, but it depends on the inherited method accepting objects, which is probably so but would have to be checked. The record also deals in ints throughout, so a further int fits in.

I compute the kind on demand and do not store it. A stored copy would be a tenth piece of state that could drift from the three fields behind it, and it would need its own reset. Computed from the fields, it is correct from the start: a fresh record holds class 0, which gives the first answer without any extra initialisation. The calculation is a few comparisons, so there is nothing to gain by keeping the result.

A getter alone would solve half the problem. A listener would still have to watch three names and ask again after each, without learning what the kind was before. So the three setters take the kind before the assignment and compare it afterwards. If it differs, they fire an event of its own with the old and the new kind. The field's own event goes first, so existing listeners see the same field events in the same sequence.

The comparison before firing matters. Many field changes leave the kind alone, for example a protocol going from 0 to 5 on a class 3 interface. I don't want to rely on the inherited method to drop events with equal values, since I only assume it might. With the check in the helper, the extra event appears only on a real change, whatever the inherited method does.

Take a fresh record that is given class 3, subclass 1 and protocol 1. Today a listener gets three events: class 0 to 3, subclass 0 to 1, protocol 0 to 1, and has to draw the conclusion alone. Afterwards it gets the same three, plus a kind event from 0 to 1 after the class and one from 1 to 2 after the protocol. The subclass step adds nothing, because protocol 0 is not a boot role yet. The getter then returns the boot keyboard value, 2.

With class 3, subclass 0 and protocol 1 the field events run as today, and only the class step adds a kind event, from 0 to 1. The kind stays at 1 when the protocol arrives. If the subclass is later set to 1, the kind moves from 1 to 2 at that moment, although the protocol was not touched. That shows why all three setters have to take part and not only the one for the protocol.

Reading a descriptor over an existing one needs a remark. readData goes through the setters one by one, so the kind is briefly worked out from a mix of old and new fields. If the record holds 3, 0, 1 and the input brings 3, 1, 2, the kind passes from 1 to 2 at the subclass and then to 3 at the protocol. The last event is right and the chain of old and new values has no gap. Holding events back until the end would avoid the passing value, but it would need a special mode in the setters for little benefit, so I describe the behaviour in a comment instead.

The format is not affected. The kind is derived, is never read from the reader, and the sequence of reads stays as it is. That is important because the device records pass one reader on to each interface descriptor, and some of those records hold two of them. The kind therefore belongs to the single interface and not to the device: one interface may be a keyboard while the other is a mouse.

What a caller can notice is the additional event name. A listener that filters by the existing names is unaffected. One that reacts to every event, perhaps to mark a configuration as changed, gets an extra call, but only directly after a field event with a real difference, so it should learn nothing misleading. Whether any listener rejects unknown names still has to be checked. The file's opening comment gains a sentence on this, since it describes what the setters fire.

A test should pin down the four answers, above all 3, 0, 1 as HID without a boot role and 3, 1, 0 likewise. It should also cover 255, 1, 1 as no HID interface, because the class decides first. For events, it should check that the kind event follows the field event, carries both kinds, and is absent when a field changes without changing the kind. A case that goes from 3, 0, 1 to 3, 1, 2 field by field would fix the passing value as known behaviour.

@@ -4,6 +4,9 @@
  * calls firePropertyChange under a name built from PROPERTY_BASE and the field constant, so
  * listeners can tell fields apart. initDefaults sets all nine to 0 through those setters, after
  * the superclass resets its own state. readData fills them from a CfgReader in a fixed order.
+ * getHidKind sums up class, subclass and protocol as one of the HID_KIND constants. The setters
+ * of these three fields also fire PROPERTY_HIDKIND, after the event of their own field, whenever
+ * the new value changes that kind.
  */
 package de.welberen.draco.tera.datamodel.datacontainer.hid;
 
@@ -42,6 +45,33 @@
    */
   public static final String FIELD_INTERFACE = "_interface"; // NOI18N
   public static final String PROPERTY_INTERFACE = PROPERTY_BASE + FIELD_INTERFACE;
+  /**
+   * Names the kind returned by getHidKind. It is derived from class, subclass and protocol, so it
+   * is not a field of the descriptor itself and readData does not read it.
+   */
+  public static final String FIELD_HIDKIND = "HidKind"; // NOI18N
+  public static final String PROPERTY_HIDKIND = PROPERTY_BASE + FIELD_HIDKIND;
+  /**
+   * Interface class of human interface devices.
+   */
+  public static final int INTERFACECLASS_HID = 3;
+  /**
+   * Interface subclass of HID interfaces that support the boot protocol. Only with this subclass
+   * does the interface protocol tell a keyboard from a mouse.
+   */
+  public static final int INTERFACESUBCLASS_BOOT = 1;
+  public static final int INTERFACEPROTOCOL_KEYBOARD = 1;
+  public static final int INTERFACEPROTOCOL_MOUSE = 2;
+  /**
+   * The interface class is not HID.
+   */
+  public static final int HID_KIND_NONE = 0;
+  /**
+   * A HID interface that is neither a boot keyboard nor a boot mouse.
+   */
+  public static final int HID_KIND_OTHER = 1;
+  public static final int HID_KIND_BOOT_KEYBOARD = 2;
+  public static final int HID_KIND_BOOT_MOUSE = 3;
   private int length;
   private int descriptorType;
   private int interfaceNumber;
@@ -141,8 +171,10 @@
 
   public void setInterfaceClass(int interfaceClass) {
     int oldValue = this.interfaceClass;
+    int oldKind = getHidKind();
     this.interfaceClass = interfaceClass;
     firePropertyChange(PROPERTY_INTERFACECLASS, oldValue, interfaceClass);
+    fireHidKindChange(oldKind);
   }
 
   public int getInterfaceSubClass() {
@@ -151,8 +183,10 @@
 
   public void setInterfaceSubClass(int interfaceSubClass) {
     int oldValue = this.interfaceSubClass;
+    int oldKind = getHidKind();
     this.interfaceSubClass = interfaceSubClass;
     firePropertyChange(PROPERTY_INTERFACESUBCLASS, oldValue, interfaceSubClass);
+    fireHidKindChange(oldKind);
   }
 
   public int getInterfaceProtocol() {
@@ -161,8 +195,45 @@
 
   public void setInterfaceProtocol(int interfaceProtocol) {
     int oldValue = this.interfaceProtocol;
+    int oldKind = getHidKind();
     this.interfaceProtocol = interfaceProtocol;
     firePropertyChange(PROPERTY_INTERFACEPROTOCOL, oldValue, interfaceProtocol);
+    fireHidKindChange(oldKind);
+  }
+
+  /**
+   * Tells what kind of HID interface the current class, subclass and protocol describe. The class
+   * decides first, and the protocol counts only if the subclass is INTERFACESUBCLASS_BOOT; with
+   * any other subclass a HID interface is HID_KIND_OTHER, whatever its protocol.
+   *
+   * @return one of HID_KIND_NONE, HID_KIND_OTHER, HID_KIND_BOOT_KEYBOARD and HID_KIND_BOOT_MOUSE
+   */
+  public int getHidKind() {
+    if (interfaceClass != INTERFACECLASS_HID) {
+      return HID_KIND_NONE;
+    }
+    if (interfaceSubClass != INTERFACESUBCLASS_BOOT) {
+      return HID_KIND_OTHER;
+    }
+    switch (interfaceProtocol) {
+      case INTERFACEPROTOCOL_KEYBOARD:
+        return HID_KIND_BOOT_KEYBOARD;
+      case INTERFACEPROTOCOL_MOUSE:
+        return HID_KIND_BOOT_MOUSE;
+      default:
+        return HID_KIND_OTHER;
+    }
+  }
+
+  /**
+   * Called by the setters of class, subclass and protocol after their own event. Many changes of
+   * these fields leave the kind as it was; no event is fired for them.
+   */
+  private void fireHidKindChange(int oldKind) {
+    int newKind = getHidKind();
+    if (newKind != oldKind) {
+      firePropertyChange(PROPERTY_HIDKIND, oldKind, newKind);
+    }
   }
 
   public int getInterface() {
@@ -184,7 +255,8 @@
   public void readData(de.welberen.draco.datamodel.utils.CfgReader reader)
           throws ConfigException {
     // Each value goes through its setter, so every read also calls firePropertyChange with the
-    // value it replaced.
+    // value it replaced. The HID kind follows field by field: between class and protocol it can
+    // pass through a kind that mixes old and new fields, and it is final once the protocol is set.
     setLength(reader.readByteValue());
     setDescriptorType(reader.readByteValue());
     setInterfaceNumber(reader.readByteValue());
